The WaterInfo tests count change events only when a rect is read from JSON and when setContent runs, and then only on the view expected to hear about it. Nothing checks that plain assignment or clearing the rect notifies the view, nor that views with no change stay quiet: those of the source and the original during setContent, of another info during assignment, or of a sealed info whose write is refused. Writing JSON should be silent too. Please cover these cases, so that a missed, doubled or misdirected notification fails a test.

The existing checks on onChange look in one direction only. In the setContent case a counter is attached to copy.landscapeViewInfo and is expected to reach 1, which proves that the receiving view hears once. The source has its own view in the same test, and the info the copy was made from has another, yet neither has a listener. The sealed case attaches no listener at all. It proves that both writes throw and that the rect keeps its values, but not that the view stays silent.

That leaves room for real mistakes. Suppose setContent dispatched on the view of the info it was given as well as on its own. With the source rect 5, 6, 7, 8, the copy's counter would still read 1 and the held rect would still match, so the present assertions would pass. With a counter on the source's view, that same mistake gives 1 where 0 is expected, and the test fails. A counter on the view of the original info does the same for a copy that keeps a link back to the info it came from.

The sealed case has a similar hole. If the setter told its listeners first and checked the seal afterwards, assigning null would still throw IllegalStateException and the rect would still be 1, 2, 3, 4. Today that passes, although the view would have been told about a change that never took place. I attach the counter after water.seal(), so neither the assignment that sets up the rect nor anything seal itself might do is counted. After both refused writes the counter must be 0.

Plain assignment deserves a test of its own, because it is the most direct way to change the rect and none of the counts around these lines isolates it. I start from an info without a rect, assign 1, 2, 3, 4, then a rect that differs only in its last number, then null, and expect the count to go 1, 2, 3. Checking after each step matters: a single total at the end could hide one missed event behind one doubled event. The second rect differs in just one number, so a comparison that overlooked that number would show up as a count stuck at 1.

Clearing through JSON belongs in the same test. I assign a rect again, which takes the count to 4, and then read an object with no maskRect, which should leave null and take the count to 5. This relies on readJson going through the same reporting path when the key is absent. That is probably so, since reading a present key is already expected to report once, but it is the one expectation here I would confirm against WaterInfo by running the test.

Throughout that test a second info with its own view holds 9, 9, 9, 9 and has a counter too. It must finish at 0 with its rect intact, which would catch an event shared between views by accident. I deliberately leave out assigning a rect equal to the current one. Whether that counts as a change is a choice these tests do not settle, and pinning either answer would invent a rule.

For writeJson one more assertion on the existing counter is enough. The test already expects one change from the read, and after the write the counter must still be 1. In the setContent test I also assert that the original info still holds 1, 2, 3, 4. The copy's rect is overwritten in place there, so this turns the existing check for separate instances into a check on the values, which is what a caller would actually notice.

I keep using the changes helper rather than a listener that records arguments, because its counter answers every question here and the payload of the event is not what is in doubt. A single large test for all notifications would be the alternative, but the quiet views in the setContent and sealed cases need exactly the setup those tests already build. No existing expectation is loosened, and no new import is needed.

@@ -42,6 +42,8 @@
         val map = LinkedHashMap<String, JsonElement>()
         water.writeJson(map)
         assertEquals(JsonPrimitive("10.0, 20.0, 300.0, 40.0"), map["maskRect"])
+        // Writing changes nothing, so the count stays at the one change from reading.
+        assertEquals(1, changed[0])
     }
 
     @Test
@@ -75,12 +77,19 @@
         val view = LandscapeViewInfo()
         val source = WaterInfo(view).also { it.maskRect = Rect(5f, 6f, 7f, 8f) }
         val copyChanged = changes(copy.landscapeViewInfo)
+        val sourceChanged = changes(view)
+        val originalChanged = changes(water.landscapeViewInfo)
         // setContent copies the source's values into the Rect already held rather than replacing
         // it, and reports one change on the copy's view.
         copy.setContent(source)
         assertSame(held, copy.maskRect)
         assertEquals(Rect(5f, 6f, 7f, 8f), held)
         assertEquals(1, copyChanged[0])
+        // Neither the info that was read from nor the one the copy was made from has changed, so
+        // their views hear nothing.
+        assertEquals(0, sourceChanged[0])
+        assertEquals(0, originalChanged[0])
+        assertEquals(Rect(1f, 2f, 3f, 4f), water.maskRect)
     }
 
     @Test
@@ -88,6 +97,7 @@
         val water = WaterInfo(LandscapeViewInfo())
         water.maskRect = Rect(1f, 2f, 3f, 4f)
         water.seal()
+        val changed = changes(water.landscapeViewInfo)
         val other = WaterInfo(LandscapeViewInfo()).also { it.maskRect = Rect() }
         for (write in listOf({ water.maskRect = null }, { water.setContent(other) })) {
             try {
@@ -99,5 +109,32 @@
             }
         }
         assertEquals(Rect(1f, 2f, 3f, 4f), water.maskRect)
+        // A refused write is no change, so the view hears nothing of it.
+        assertEquals(0, changed[0])
+    }
+
+    @Test
+    fun everyAssignmentReportsOneChangeOnItsOwnViewOnly() {
+        val water = WaterInfo(LandscapeViewInfo())
+        val other = WaterInfo(LandscapeViewInfo()).also { it.maskRect = Rect(9f, 9f, 9f, 9f) }
+        val changed = changes(water.landscapeViewInfo)
+        val otherChanged = changes(other.landscapeViewInfo)
+        water.maskRect = Rect(1f, 2f, 3f, 4f)
+        assertEquals(1, changed[0])
+        // A rect that differs in one number only is still a change.
+        water.maskRect = Rect(1f, 2f, 3f, 5f)
+        assertEquals(2, changed[0])
+        water.maskRect = null
+        assertNull(water.maskRect)
+        assertEquals(3, changed[0])
+        // Clearing a held rect by reading an object without maskRect is reported as well.
+        water.maskRect = Rect(5f, 6f, 7f, 8f)
+        assertEquals(4, changed[0])
+        water.readJson(JsonObject(emptyMap()))
+        assertNull(water.maskRect)
+        assertEquals(5, changed[0])
+        // The info on the other view took no part in any of this.
+        assertEquals(0, otherChanged[0])
+        assertEquals(Rect(9f, 9f, 9f, 9f), other.maskRect)
     }
 }
